Sorting triples with sortRange breaks down on input that is already in order or full of repeated keys. The last triple is always the pivot, so those inputs split as badly as possible. The work grows quadratically, and the recursion gets one level deeper for every triple, which risks a StackOverflowError on long lists. The sort should stay fast and shallow on ordered, reversed and heavily duplicated input. It should still order triples by their first value, then their second, and leave the method's signature and inclusive start/end contract unchanged.

Today sortRange is a plain Lomuto quicksort over triples. It takes the triple at end as the pivot. It walks from start to end in steps of three and swaps every triple that compares at or before the pivot into a growing left run ending at last. It then swaps the pivot to last + 3 and recurses into both sides. Both recursive calls are real calls, one after the other, so the call depth equals the depth of the partition tree.

The weakness is the pivot choice together with the tie rule. When the first values are already ascending, the last triple is the largest, so every other triple goes left. last ends at end - 3, the pivot stays where it is, and the recursion is sortRange(start, end - 3) followed by an empty sortRange(end + 3, end). Each level peels off a single triple. A list of n triples costs about n²/2 comparisons and n nested calls. Descending input is just as bad, because the smallest value is the pivot and everything lands on the right. Equal keys behave the same way. The condition current == pivot with values[index + 1] <= values[end + 1] sends every triple whose first two values match the pivot to the left. A list where all triples share their first and second values therefore degenerates exactly like sorted input. None of these is an exotic case for a list that is filled with pushTriple in order and then sorted.

I want three things. First, a pivot that is not defeated by ordered input. Second, a partition that splits runs of equal keys instead of piling them on one side. Third, a hard bound on recursion depth that holds even if a bad split still happens. For the pivot I take the median of the first, middle and last triples of the range and move it to end. Then the existing partition shape, with the pivot at end and landing at last + 3, can stay as it is. For equal keys I alternate: the first triple equal to the pivot goes left, the next goes right, and so on. Both sides still hold only keys that sort correctly relative to the pivot, so the result is still ordered, and a range of identical keys now splits roughly in half. For depth, the method sorts the smaller side with a recursive call and the larger side by looping with an updated start or end. Each recursive call then gets at most half the triples, so the depth stays around log2 of the triple count whatever the pivots turn out to be.

I also send short ranges to an insertion sort. Once a range holds seven triples or fewer, which means end - start is below 21 ints, shifting triples down with swapEntries is cheaper than partitioning. It also saves the median-of-three from having to cope with ranges too small to have a distinct middle. The threshold is a constant counted in ints, not triples, because start and end are int indices everywhere in this method. Stating it as 7 * 3 makes that visible.

I considered a Hoare partition with two converging indices, which handles duplicates naturally. It would change how the pivot position is reported, and the left and right bounds would no longer follow from last the way they do now. Keeping the Lomuto layout with the alternating tie rule lets me reuse the existing bookkeeping: the left side ends at last and the right side starts at last + 6. The reasoning about correctness stays the same as before. I also considered an explicit work stack of ranges in place of recursion. The smaller-side trick gives the same depth guarantee without a second IntStack allocation during a sort.

The comparison itself moves into one helper that returns the usual negative, zero or positive result. It compares values[i] first and values[i + 1] second with Integer.compare. That gives exactly the ordering the old inline condition encoded, where current < pivot, or equal first values with a second value at or below. The partition, the median selection and the insertion sort all need it, and writing the two-field test out three times would invite a mismatch. The helpers are private, so the public surface of the class stays the same: push, pop, pushTriple, pushQuad, sortRange and swapEntries keep their signatures.

Here is the example from the old comment: first values 5, 1, 3 at indices 0, 3, 6, sorted with sortRange(0, 6). Before, the pivot 3 partitions to 1, 3, 5. Now end - start is 6, well under 21, so insertion sort runs. Index 3 holds 1, which is less than 5, so the two swap, giving 1, 5, 3. Index 6 holds 3, which is less than 5, so they swap, and then 1 < 3 stops the shift, giving 1, 3, 5. The result is the same.

Now take 1000 triples whose first values are 0, 1, …, 999 in order, at indices 0 to 2997. The old code nests 1000 calls and compares about half a million pairs. The new code looks at the triples at 0, 1497 and 2997. Their first values are 0, 499 and 999, so the median-of-three moves 499 to end and the partition splits 499 below it from 500 above it. The depth then grows with the logarithm of the count, not the count.

Some edge cases need checking. An empty range, where start is greater than end, as in sortRange(0, -3), skips the loop because end - start is negative. The insertion sort's first index is start + 3, which is past end, so it does nothing, just as the old start < end guard did nothing. A single triple behaves the same way. In the median computation, middle is start + (end - start) / 6 * 3. Since end - start is a multiple of three, that always lands on a triple boundary, and it lies strictly between start and end once the range has at least eight triples. The loop only runs for ranges that large.

One difference is visible to callers. Triples whose first and second values both match may end up with their third values in a different relative order than before. The old sort did not promise any particular order for such ties either, but its order was deterministic, and a different deterministic order replaces it. The ordering by first and then second value is unchanged. The class comment at the top mentions sortRange, and the comment inside sortRange explains the old pivot handling, so both need rewording to describe the new strategy.

A test should sort ascending, descending and all-equal lists of several thousand triples and check that each adjacent pair is in order by first then second value. It should also check that the multiset of triples is preserved, which catches a swapEntries misuse that would tear a triple apart. A small case like the 5, 1, 3 example pins down the insertion sort path. Sorting a sub-range with a nonzero start, such as indices 6 to 60, should confirm that triples outside the range are untouched.

@@ -1,7 +1,10 @@
 /*
  * A growable int array that serves both as a stack of single values and as a flat list of triples
  * or quads; size counts ints, not groups. Each push doubles the array when it runs out of room.
- * sortRange orders triples in place, using swapEntries to move all three ints together.
+ * sortRange orders triples in place, using swapEntries to move all three ints together. It takes a
+ * median-of-three pivot, splits runs of equal keys between both sides, insertion sorts short ranges
+ * and recurses only into the smaller side of each split, so ordered or repetitive input stays fast
+ * and the call depth stays logarithmic.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 public final class IntStack {
     public int size;
     public int[] values;
+
+    // Ranges whose first and last triples lie fewer than this many ints apart, that is ranges of
+    // up to seven triples, are insertion sorted instead of partitioned.
+    private static final int INSERTION_SORT_LIMIT = 7 * 3;
 
     public IntStack() {
         this.values = new int[10];
@@ -70,29 +77,24 @@
 
     // Quicksorts the triples from start to end by their first value, then their second.
     public final void sortRange(int start, int end) {
-        // start and end are the indices of the first and last triples, inclusive, and the last
-        // triple is the pivot. last marks the end of the run that sorts at or before the pivot,
-        // starting one triple before start. With first values 5, 1, 3 at indices 0, 3, 6, the 1 is
-        // swapped to 0 and the pivot to 3, giving 1, 3, 5.
-        if (start < end) {
-            int last = start - 3;
-            int index = start;
-            while (index < end) {
-                int[] values = this.values;
-                int current = values[index];
-                int pivot = values[end];
-                if (current < pivot || (current == pivot && values[index + 1] <= values[end + 1])) {
-                    last += 3;
-                    swapEntries(last, index);
-                }
-                index += 3;
+        // start and end are the indices of the first and last triples, inclusive. The median of
+        // the first, middle and last triples becomes the pivot. The smaller side of each split is
+        // sorted by a recursive call and the larger side by this loop, so each call gets at most
+        // half the triples of its caller.
+        while (end - start >= INSERTION_SORT_LIMIT) {
+            int middle = start + (end - start) / 6 * 3;
+            medianToEnd(start, middle, end);
+            // The pivot lands just after last, so the right half starts at last + 6 and skips it.
+            int last = partition(start, end);
+            if (last - start < end - (last + 6)) {
+                sortRange(start, last);
+                start = last + 6;
+            } else {
+                sortRange(last + 6, end);
+                end = last;
             }
-            // The pivot lands just after the last triple that sorts before it, so the right half
-            // starts at last + 6 and skips the pivot.
-            swapEntries(last + 3, end);
-            sortRange(start, last);
-            sortRange(last + 6, end);
         }
+        insertionSort(start, end);
     }
 
     public final void swapEntries(int first, int second) {
@@ -112,6 +114,62 @@
         values[secondLast] = heldLast;
     }
 
+    // Orders the triples at first and second by their first value, then their second, returning
+    // a negative number, zero or a positive number.
+    private int compareEntries(int first, int second) {
+        int[] values = this.values;
+        int order = Integer.compare(values[first], values[second]);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(values[first + 1], values[second + 1]);
+    }
+
+    // Leaves the smallest of the three triples at start and the median at end.
+    private void medianToEnd(int start, int middle, int end) {
+        if (compareEntries(middle, start) < 0) {
+            swapEntries(middle, start);
+        }
+        if (compareEntries(end, start) < 0) {
+            swapEntries(end, start);
+        }
+        if (compareEntries(middle, end) < 0) {
+            swapEntries(middle, end);
+        }
+    }
+
+    // Partitions around the triple at end and returns the index of the last triple placed before
+    // it, or start - 3 when there is none; the pivot ends up at that index + 3. Triples equal to
+    // the pivot go alternately left and right, so runs of equal keys split evenly.
+    private int partition(int start, int end) {
+        int last = start - 3;
+        boolean equalGoesLeft = true;
+        for (int index = start; index < end; index += 3) {
+            int order = compareEntries(index, end);
+            boolean left = order < 0;
+            if (order == 0) {
+                left = equalGoesLeft;
+                equalGoesLeft = !equalGoesLeft;
+            }
+            if (left) {
+                last += 3;
+                swapEntries(last, index);
+            }
+        }
+        swapEntries(last + 3, end);
+        return last;
+    }
+
+    private void insertionSort(int start, int end) {
+        for (int index = start + 3; index <= end; index += 3) {
+            int position = index;
+            while (position > start && compareEntries(position - 3, position) > 0) {
+                swapEntries(position - 3, position);
+                position -= 3;
+            }
+        }
+    }
+
     public IntStack(int capacity) {
         this.values = new int[capacity];
     }
